When several gift notices arrive close together, the plane banner drops all but the last one. Each new notice swaps the text of the banner that is already flying, then restarts the flight from the right edge, so a burst of draws shows only the final message. Notices should instead play one after another, each getting its full enter, hold and exit. A burst should not pile up without limit; beyond a modest backlog, extra notices may be dropped. Pending notices should be discarded, and nothing should keep flying, once the banner leaves the window.

Today showNotice checks its input, formats the line with Locale.CHINA and sets it on contentText straight away, then calls startFlyAnimation. That method builds three animators, cancels flySet if one exists, and starts a new set. The header comment and the flySet doc both describe this on purpose: a new notice cancels the previous flight before its own begins. The trouble is that a live room easily produces several draw notices within the 2000 ms a single flight takes (500 ms enter, 1000 ms hold, 500 ms exit). Each one cuts off the one before it.

Here is a concrete case with the present lines. Notice A arrives, and 300 ms later notice B arrives while A is still decelerating in from the right. B's text replaces A's text immediately. The old set is cancelled with the view wherever the enter animator left it, and a fresh set snaps x back to screenWidth. A is visible for 300 ms, partly off screen, and is then gone. With five notices in a second, only the last is ever readable.

What I want is a small queue. If a flight is in progress when showNotice is called, the formatted line waits in a pending collection instead of touching the view. When a flight finishes, the next waiting line is put into contentText and a new flight starts. Under the new lines the same A-then-B case plays A fully, and B enters right after A's exit completes, about 2000 ms after A started.

I queue the already formatted String rather than the name, gift and count. The formatting and validation then stay exactly where they are. The empty-name, empty-gift and count-of-zero checks still return before anything is queued, and negative counts still pass, as the existing comment says. An ArrayDeque<String> fits: offer at the tail, poll at the head, and poll returns null when empty, which gives playNext a natural stop.

The signal for "a flight is in progress" is flySet being non-null. I considered AnimatorSet.isRunning, but I would rather not depend on how a sequential set reports itself in the gaps between its children. Owning the state explicitly is clearer. So flySet becomes null exactly when a flight ends, and the flySet doc changes from "kept so the next notice can cancel it" to "null while nothing is flying". The class header comment also has to drop the sentence about cancelling the previous flight, because that no longer happens.

The end of a flight is observed with an AnimatorListenerAdapter attached to the set, overriding onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter from android.animation, next to the existing AnimatorSet import, and java.util.ArrayDeque beside Locale. In onAnimationEnd I first compare the finishing animation with flySet and return if they differ. Then I clear flySet and call playNext. The identity check matters because onAnimationEnd also fires after cancel. A set that I have deliberately abandoned must not restart the chain.

That leads to the existing "if (flySet != null) flySet.cancel();" line in startFlyAnimation. With the queue, startFlyAnimation is only reached when flySet is null: either from showNotice when idle, or from playNext after onAnimationEnd has nulled it. Keeping the cancel would be dead at best. At worst, cancel would fire the listener synchronously with animation == flySet, which would re-enter playNext and start a second set from inside the first call. I remove it, together with the comment that justified it.

Cancellation is still needed in one place: when the view is detached from its window. A queue of ten notices would otherwise keep animating a view that is no longer on screen for up to twenty seconds. It would also keep the view referenced by running animators. I override onDetachedFromWindow, call super, clear the pending queue, then take flySet into a local, null the field, and cancel the local. Because the field is already null when the listener runs, the identity check returns early and nothing new starts. Clearing the queue first is belt and braces; either ordering is safe with the null-before-cancel step.

For the backlog limit I add a MAX_PENDING constant of 10. When a notice arrives while flying and pendingNotices.size() is already 10, the new line is dropped. Dropping the newest rather than the oldest keeps the playback order simple and predictable. It also means a flood cannot push out notices that have already waited. With one flight running, notices two through eleven queue, and a twelfth arriving before any of them plays is discarded. Ten pending notices is roughly twenty seconds of banner, which is already a long tail for a room notice.

There are a few edge cases. A notice arriving exactly as the last flight ends is fine: onAnimationEnd runs on the main thread, as showNotice does, so there is no interleaving. Re-attaching after a detach starts clean, with an empty queue and null flySet. The middle calculation still reads getWidth at the time the flight starts. For a queued notice, setText happens just before startFlyAnimation, as it does today for the first notice, so centring behaves no differently than it does for any notice now. Callers keep the same showNotice signature and see the same text format; the only observable difference is timing and ordering.

A test should pin down several things. A single notice still flies exactly as before. Two notices in quick succession produce two complete flights in arrival order, and the second text is not set until the first set ends. Invalid input neither queues nor disturbs a running flight. The twelfth notice in a burst with one flying is dropped. After onDetachedFromWindow, flySet is null, the queue is empty, and advancing the animation clock starts no new flight.

@@ -2,11 +2,15 @@
  * A banner that inflates its own layout, puts one line built from a sender name, a count and a
  * gift name into a text view, and then flies across the screen. showNotice checks its input and
  * sets the text before it starts the animation. startFlyAnimation chains three animators that
- * drive the view's x position: enter, hold, exit. The flySet field holds the running set, so a new
- * notice cancels the previous flight before its own starts.
+ * drive the view's x position: enter, hold, exit. The flySet field holds the running set; a notice
+ * that arrives while a flight is in progress waits in a bounded queue and flies once the current
+ * flight has finished, so consecutive notices play in arrival order instead of cutting each other
+ * off. Detaching the view drops the queue and stops the current flight.
  */
 package com.pelvotec.cn.activity.room.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import com.ixrivex.common_data.utils.CommonUtils;
 import com.pelvotec.cn.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DrawPlaneNoticeView extends FrameLayout {
@@ -31,10 +36,19 @@
     private final TextView contentText;
 
     /**
-     * The set that is currently flying, kept so the next notice can cancel it; it is null until
-     * the first notice is shown.
+     * Most notices that may wait behind the current flight; further ones are dropped until the
+     * queue drains.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * The set that is currently flying; it is null while nothing is flying, and a notice that
+     * arrives while it is set waits in pendingNotices.
      */
     private AnimatorSet flySet;
+
+    /** Formatted lines waiting for the current flight to end, oldest first. */
+    private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
 
     public DrawPlaneNoticeView(Context context) {
         this(context,null);
@@ -57,7 +71,14 @@
         // An empty name or gift, or a count of exactly zero, shows nothing and leaves any running
         // flight alone; negative counts still pass.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(gift) || count == 0) return;
-        contentText.setText(String.format(Locale.CHINA, "%s使用了%d张%s", name, count, gift));
+        String text = String.format(Locale.CHINA, "%s使用了%d张%s", name, count, gift);
+        // While a flight is in progress the line waits its turn instead of replacing the text
+        // that is on screen; once MAX_PENDING lines are waiting, newer ones are dropped.
+        if (flySet != null) {
+            if (pendingNotices.size() < MAX_PENDING) pendingNotices.offer(text);
+            return;
+        }
+        contentText.setText(text);
         startFlyAnimation();
     }
 
@@ -84,13 +105,28 @@
         exit.setInterpolator(new AccelerateInterpolator());
         exit.setDuration(500);
 
-        // Cancelling the old set before starting the new one keeps two sets from calling setX at
-        // the same time.
-        if (flySet != null) flySet.cancel();
+        // Only called while flySet is null, so no other set is calling setX at the same time.
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(enter,pause,exit);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set dropped on detach is no longer flySet, so its end starts nothing.
+                if (animation != flySet) return;
+                flySet = null;
+                playNext();
+            }
+        });
         flySet = set;
         set.start();
+    }
+
+    // Puts the oldest waiting line on screen and flies it; does nothing when the queue is empty.
+    private void playNext(){
+        String next = pendingNotices.poll();
+        if (next == null) return;
+        contentText.setText(next);
+        startFlyAnimation();
     }
 
     /**
@@ -106,6 +142,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting notices are discarded, and flySet is cleared before cancelling so the end
+        // callback of the cancelled set does not start the next flight.
+        pendingNotices.clear();
+        if (flySet != null) {
+            AnimatorSet set = flySet;
+            flySet = null;
+            set.cancel();
+        }
+    }
+
+    @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
     }
